The pool hands back idle directory contexts no matter how long they have been sitting unused. Contexts only get closed at the forced rescan, which defaults to thirty minutes. Directory servers and firewalls commonly drop LDAP connections that stay quiet for a while, so the oldest idle context, which is the one reused first, is the one most likely to be dead when a caller gets it.

Please add an optional maximum idle time, settable from the environment properties like the other pool settings. Contexts idle longer than that limit should be closed instead of reused. When the limit is not set, the pool should behave exactly as it does now.

Today the pool keeps returned contexts in `connections`, a plain `LinkedList<DirContext>`. `close(DirContext)` puts a context back with `addLast` if it is still listed in `borrowed`. `getConnection` takes `removeFirst` whenever the list is not empty. Nothing records when a context came back, so nothing can tell a context returned a second ago from one returned twenty-five minutes ago. The only thing that ever retires idle contexts is `adReset`, reached when `System.currentTimeMillis() - lastScanned > forcedScanPeriod`. That period defaults to thirty minutes.

Reuse is oldest first, and that makes things worse. After a burst of traffic, several contexts land in the idle list. When traffic resumes much later, the first context handed out is the one that has been idle longest. A connection a server or an intermediate device has quietly dropped is then given to a caller such as `Contact`, whose search fails. That caller probably evicts it, but only after the caller's operation has already failed.

What I want is an optional limit, in milliseconds, on how long a context may sit in the idle list. To enforce it the pool has to know when each context was returned. I will wrap the idle entries in a small private holder, `IdleContext`, carrying the `DirContext` and the `since` timestamp. `connections` becomes a `LinkedList<IdleContext>`. The list is private, and only `close(DirContext)`, `getConnection` and `adReset` touch it, so changing its element type stays inside the class. No caller sees the difference. `Contact` still calls `getConnection`, `close` and `evict` with plain `DirContext` values.

The alternative would be an identity map from context to return time, kept beside the existing list. That means two structures under one lock that must stay in step, and a missed removal leaks an entry. A holder object keeps the context and its time together and needs nothing extra.

The holder also keeps the list ordered by return time. `close` appends with `addLast`, and I take the timestamp inside the `connections` lock. So, barring the clock stepping backwards, entries toward the front are never newer than entries behind them. In `getConnection` I can therefore pop from the front while entries are expired. The first entry that is still fresh is the answer, and there is no reason to look further, because everything behind it is newer. The existing oldest-first reuse order stays as it is. I only skip entries that are too old, and the comment there needs to say so.

Stale contexts must still be closed. `closeContext` calls `ad.close()`, which can block on the network, so I collect the expired contexts into a local `ArrayList` while holding the lock and close them after leaving it. This matches the existing code, where `evict` and the non-pooled branch of `close` also call `closeContext` outside any lock. `closeContext` already swallows every `Throwable`, so one bad close cannot stop the loop or keep the caller from getting a connection. If every idle entry was expired, `context` stays null and the existing code opens a new one from `env`, scanning if `env` is null. I log the number of discarded contexts at debug level, in line with the surrounding debug logging.

The limit is read from the environment in the private constructor, under a new key beside the others, `itec.biz.ADPool.maxIdleTime`, with a default of "0". Zero, or any negative value, means no limit. With that default every entry passes the `maxIdleTime > 0` test as not expired, and behaviour matches the present code. I parse with `Long.parseLong` because the field is a long. `forcedScanPeriod` is parsed with `Integer.parseInt`, but nothing requires the new key to share that restriction.

I also want the limit settable in code, like `setActiveDirectory`, so I add a public `setMaxIdleTime(long)`. That is the one name a caller would have to use, and no existing caller needs it. The setter writes the field inside `synchronized (connections)`, the same monitor under which `getConnection` reads it, so the new value is visible to threads borrowing afterwards without making the field volatile. A negative argument is stored as zero, so the field holds only meaningful values. The setter logs at info level when a positive limit is set, as `setActiveDirectory` logs its settings.

The constructor calls the setter, which touches `connections`. That is safe, because instance field initializers run before the constructor body regardless of where the fields sit in the class.

`adReset` drains the list with `closeContext(connections.removeLast())`. With the holder this becomes `closeContext(connections.removeLast().context)`. Everything else there stays: the three locks are still taken one after another and never nested. `close(DirContext)` keeps its `borrowed` check and its `notify()`. Only the element it appends changes, to a new `IdleContext` stamped with the current time.

Take an example with a limit of 600000 ms, ten minutes. A context is returned at time T and the next borrow comes at T + 700000. Today that context is simply reused, since 700000 ms is below the thirty-minute forced scan, and the caller gets whatever state the connection is in. With the change, `now - since` is 700000, which is greater than 600000. The context is moved to the expired list and closed, and if nothing else is idle a fresh `InitialDirContext` is opened from the cached `env`. With the same limit and a borrow at T + 30000, `now - since` is 30000, so the context is reused just as now. With the default of 0, both borrows reuse the context, exactly as today.

One edge is a limit equal to or longer than `forcedScanPeriod`. `adReset` clears the idle list first, so such a limit seldom bites, but that is harmless and needs no special case. Another is the comparison itself. I use a strict `>`, so a context idle for exactly the limit is still reused, which matches how `getConnection` compares against `forcedScanPeriod`. If the clock steps backwards, `now - since` goes negative and the entry counts as fresh. Stopping at the first fresh entry might then leave an older entry further back until a later borrow, which is acceptable.

The file's header comment describes what `getConnection` and `close` do with idle contexts. I will extend it to mention the return time and the expiry, and update the comment about oldest-first reuse in `getConnection`.

A test should pin down four things. With no limit, a returned context is handed back by the next `getConnection` however long it waited. With a limit, a context returned longer ago than the limit is closed and not handed out, while a younger one behind it in the list is. A context exactly at the limit is still reused. And `adReset` still closes every idle context after the holder change.

@@ -3,7 +3,9 @@
  * addresses. When no environment is cached, opening a new connection probes each address with a
  * bind and a search for a test user, then keeps the environment of the fastest one. getConnection
  * reuses an idle context or opens a new one and records it as borrowed; close returns borrowed
- * contexts to the idle list, and evict discards them. Once forcedScanPeriod has passed, idle
+ * contexts to the idle list together with the time they came back, and evict discards them. When
+ * a maximum idle time is set, getConnection closes idle contexts that have waited longer than that
+ * instead of handing them out. Once forcedScanPeriod has passed, idle
  * contexts are closed, borrowed ones are forgotten and the environment is dropped, so the next new
  * connection scans again. The lists and the environment each have their own monitor.
  */
@@ -56,6 +58,21 @@
 	}
 
 	/**
+	 * Set how long, in milliseconds, a returned context may sit in the idle
+	 * list before it is considered stale. A stale context is closed instead of
+	 * being handed out again. Zero or a negative value keeps idle contexts
+	 * until the next forced scan.
+	 */
+	public void setMaxIdleTime(long maxIdleTime) {
+		synchronized (connections) {
+			this.maxIdleTime = maxIdleTime > 0 ? maxIdleTime : 0L;
+		}
+		if (maxIdleTime > 0)
+			logger.info("ADPool closes contexts idle longer than "
+					+ maxIdleTime + "ms.");
+	}
+
+	/**
 	 * The single shared instance, created lazily by the synchronized getInstance.
 	 */
 	private static ADPool instance = null;
@@ -75,6 +92,9 @@
 				EnvProperties.get("itec.biz.ADPool.adServerName",
 						"adpool.corp.example"), EnvProperties.get(
 						"itec.biz.ADPool.testUserName", "webcheckuser"));
+		// The idle limit defaults to 0, which keeps idle contexts until the next forced scan.
+		setMaxIdleTime(Long.parseLong(EnvProperties.get(
+				"itec.biz.ADPool.maxIdleTime", "0")));
 	}
 
 	public static synchronized ADPool getInstance() {
@@ -95,11 +115,32 @@
 	private long lastScanned = 0L;
 	/** Force a scan after this many milliseconds. */
 	private long forcedScanPeriod;
-
-	/**
-	 * Scavangable list of directory contexts.
-	 */
-	private LinkedList<DirContext> connections = new LinkedList<DirContext>();
+	/**
+	 * Close idle contexts that were returned more than this many milliseconds
+	 * ago instead of reusing them; 0 means no limit. Written and read under the
+	 * connections monitor.
+	 */
+	private long maxIdleTime = 0L;
+
+	/**
+	 * An idle directory context together with the time it was returned to the
+	 * pool.
+	 */
+	private static class IdleContext {
+		final DirContext context;
+		final long since;
+
+		IdleContext(DirContext context, long since) {
+			this.context = context;
+			this.since = since;
+		}
+	}
+
+	/**
+	 * Scavangable list of directory contexts, ordered by the time they were
+	 * returned, oldest first.
+	 */
+	private LinkedList<IdleContext> connections = new LinkedList<IdleContext>();
 
 	/**
 	 * List of borrowed contexts.
@@ -280,7 +321,9 @@
 
 		if (wasours)
 			synchronized (connections) {
-				connections.addLast(context);
+				// The return time is taken under the lock, so the list stays ordered by it.
+				connections.addLast(new IdleContext(context, System
+						.currentTimeMillis()));
 				// Wakes one thread waiting on the idle list's monitor, if any.
 				connections.notify();
 			}
@@ -301,11 +344,34 @@
 
 		DirContext context = null;
 
+		List<DirContext> expired = null;
+
 		synchronized (connections) {
 			// Idle contexts are reused oldest first, because close adds them at the end of the
-			// list.
-			if (connections.size() > 0)
-				context = connections.removeFirst();
+			// list. Contexts idle longer than maxIdleTime are set aside to be closed; the first
+			// fresh one is taken, and every context behind it was returned later.
+			long now = System.currentTimeMillis();
+			while (connections.size() > 0) {
+				IdleContext idle = connections.removeFirst();
+				if (maxIdleTime > 0 && now - idle.since > maxIdleTime) {
+					if (expired == null)
+						expired = new ArrayList<DirContext>();
+					expired.add(idle.context);
+					continue;
+				}
+				context = idle.context;
+				break;
+			}
+		}
+
+		if (expired != null) {
+			// Stale contexts are closed outside the lock, since closing may wait on the network.
+			if (logger.isDebugEnabled())
+				logger.debug("Closing " + expired.size()
+						+ " context(s) idle longer than " + maxIdleTime
+						+ "ms.");
+			for (DirContext stale : expired)
+				closeContext(stale);
 		}
 
 		if (context == null) {
@@ -354,7 +420,7 @@
 
 		synchronized (connections) {
 			while (connections.size() > 0) {
-				closeContext(connections.removeLast());
+				closeContext(connections.removeLast().context);
 			}
 		}
 	}
